Rewarded-video wrappers all share one underlying ad, and each new wrapper takes the shared event relay for itself. An older wrapper keeps controlling the ad, but its listeners go silent for good, and nothing lets it win the events back. A screen that built the first wrapper and is shown again then never hears that a video loaded, opened, completed or granted a reward. A wrapper should be able to reclaim the events and tell whether it currently holds them.

Right now the constructor fetches the shared ad from `RewardedVideoActivityAd.getInstance`, removes whatever the static `relay` points to, builds a fresh anonymous `RewardedVideoListener` and stores it straight into `relay`, then adds it to the shared ad. The relay's callbacks iterate over the `listeners` of the wrapper that built it, so whoever was built last owns every event. The wrapper keeps no reference to its own relay, so once a newer wrapper overwrites the static field, the older one has nothing it could hand back to the shared ad. Its `load` and `show` still drive the same ad, but the events it causes all go to someone else's listeners.

The fix is to let each wrapper keep its own relay in an instance field, `ownRelay`, and move the hand-over into a public `attach()` method. The constructor builds `ownRelay` and then calls `attach()`, so construction behaves exactly as before: the previous relay is removed, the new one becomes `relay` and is added. Later, any wrapper can call `attach()` again to become the event owner, and `isAttached()` reports whether `relay == ownRelay`. I keep the static `relay` field and its name because subclasses may read it. I prefer this to rebuilding a new anonymous listener on every attach, because that would throw away identity and make the `isAttached` check meaningless. I also prefer it to fanning events out to every wrapper ever built: that would change what callers get today, since building a second wrapper would no longer silence the first.

`attach()` returns early when the wrapper already holds the relay. Without that check, removing and re-adding the same listener could change its place among other listeners on the shared ad for no reason. On the very first construction `relay` is still null, which does not equal `ownRelay`, so the old call `removeListener(null)` still happens just as it does today. Nothing else has to change: `load`, `show`, `hide`, `isReady` and `isShowing` keep delegating to the shared object. The comments about the relay being swapped only on construction become incomplete, so the class header, the field doc and the constructor comment need to mention that an older wrapper can take the relay back.

Take wrapper A built on one activity and wrapper B built on a second, with A's recorder listener added before B exists. Today, when the shared ad fires `onLoaded`, only B's listeners get it, and A stays silent no matter what it does. With the new lines the same holds until A calls `attach()`. After that, an `onCompleted` from the shared ad reaches A's listeners as `onCompleted` followed by `onReward`, B's listeners get nothing, `A.isAttached()` is true and `B.isAttached()` is false. Calling `A.attach()` a second time changes nothing.

A test should keep the existing case where building a second wrapper silences the first. It should add a case where the first wrapper calls `attach()` and then receives `onLoaded`, or `onOpened` followed by `onExpose`, while the second receives none. It should also check `isAttached()` on both wrappers before and after the call.

@@ -2,8 +2,8 @@
  * Adapts the shared com.lz.ads rewarded-video object to the mediation RewardedVideoAd. The
  * underlying object comes from getInstance, so every wrapper talks to the same ad. The static
  * relay is swapped on each construction, which means only the most recently built wrapper's
- * listeners hear events. load, show, hide, isReady and isShowing delegate directly to the shared
- * object.
+ * listeners hear events, until an older wrapper calls attach to take the relay back. load, show,
+ * hide, isReady and isShowing delegate directly to the shared object.
  */
 package com.lz.mediation.le;
 
@@ -16,18 +16,19 @@
 public class LeRewardeVideoAd extends RewardedVideoAd {
 	protected RewardedVideoActivityAd rewardedVideoAd;
 	/**
-	 * The newest wrapper's relay, the only one kept on the shared object.
+	 * The attached wrapper's relay, the only one kept on the shared object.
 	 */
 	protected static RewardedVideoListener relay;
+	/**
+	 * This wrapper's own relay, forwarding to its listeners while it is attached.
+	 */
+	protected RewardedVideoListener ownRelay;
 	
 	public LeRewardeVideoAd(Activity activity) {
 		// The object comes from getInstance, and every new wrapper replaces the previous wrapper's
 		// listener on it.
 		rewardedVideoAd = RewardedVideoActivityAd.getInstance(activity);
-		// The previous wrapper's relay is removed before the new one is added. After this, an
-		// older wrapper still controls the shared ad but its listeners get no more callbacks.
-		rewardedVideoAd.removeListener(relay);
-		relay = new RewardedVideoListener() {
+		ownRelay = new RewardedVideoListener() {
 
 			@Override
 			public void onCompleted() {
@@ -80,7 +81,30 @@
 			}
 			
 		};
+		// The previous wrapper's relay is removed before this one is added. After this, an
+		// older wrapper still controls the shared ad but its listeners get no more callbacks
+		// until it calls attach again.
+		attach();
+	}
+
+	/**
+	 * Makes this wrapper's relay the one on the shared object again, so its listeners hear
+	 * events after a newer wrapper took them over. Does nothing if it is already attached.
+	 */
+	public void attach() {
+		if (relay == ownRelay) {
+			return;
+		}
+		rewardedVideoAd.removeListener(relay);
+		relay = ownRelay;
 		rewardedVideoAd.addListener(relay);
+	}
+
+	/**
+	 * Tells whether this wrapper's listeners currently receive events from the shared ad.
+	 */
+	public boolean isAttached() {
+		return relay == ownRelay;
 	}
 
 	@Override
